If confirming a card deposit fails, for example on a brief network error, the user can still fill in the card and press deposit, but nothing happens: no payment, no error, no progress. Pressing deposit after a failed confirmation should try the confirmation again and, if it succeeds, carry on with the payment for the entered card. If it fails again, the user should see the error again.

The deposit depends on `fiatDepositEntity`, which is only set once the confirmation request has succeeded. `processPayment` wraps its whole body in `fiatDepositEntity?.let`, so with a null entity it returns without any signal. `confirmDeposit` passes a failure to `handleFailure` and then forgets the transaction id. The screen calls `setAmount` with its transaction id argument when it has no payment id, and I know of no other place that starts a confirmation. One failed request therefore probably leaves the deposit action dead until the screen is opened again.

I want the deposit action itself to recover, because that is where the user notices the problem. Reporting an error from `processPayment` would end the silence, but it would still leave no way forward. Repeating the request automatically inside `confirmDeposit` would send confirmations that nobody asked for and could loop while offline. Instead I remember the id of a failed confirmation in `failedConfirmationId`, and `processPayment` uses it when there is no confirmed deposit. `confirmDeposit` gains an `onConfirmed` callback with an empty default, so the call from `setAmount` stays as it is. The card details travel only in that callback, so they do not become another field of the view model.

Take `setAmount(42)` with a confirmation that fails. Today the failure is reported, `fiatDepositEntity` stays null, and a later `processPayment` call does nothing. With the change, `failedConfirmationId` becomes 42, and the next `processPayment` call sends `ConfirmCcFiatDeposit.Params(42, true)` again. On success `handleConfirmSuccess` runs first and `processPayment` is then called again with the same card, this time with an entity to work on. On failure the id is stored again and `handleFailure` reports the error, so a further press can retry. If the first confirmation for 42 succeeds, no id is stored and the payment proceeds as it does now.

Repeated presses need care. `confirmDeposit` clears `failedConfirmationId` before it sends the request, so a press during a running confirmation finds no id and does nothing, as today. That prevents two overlapping confirmations from each continuing into a payment. If `setAmount` was never called, the id is also null and nothing is sent. I retry after every kind of failure, since a repeated error is still more useful than silence. One point has to be checked with the backend: a request can fail on the client after the server has handled it, so confirming the same id twice must be harmless there. The KDoc on `fiatDepositEntity` says that nothing happens while it is null, so it has to change too.

A test should let the first confirmation fail and the second succeed, then assert that one deposit press sends exactly one more confirmation with the same id and leads to one payment submission. Further cases should cover a second failure, which reports the error again and allows another retry, and a press while a confirmation is still running, which must not send another request.

@@ -44,10 +44,15 @@
 ) : BaseViewModel<CardDeposit.State, CardDeposit.Event, CardDeposit.Error>(trackingManager) {
 
     /**
-     * Set only by handleConfirmSuccess; while it is null, processPayment does nothing, so
-     * onDepositMoney has no effect until a setAmount confirmation has succeeded.
+     * Set only by handleConfirmSuccess; while it is null, processPayment cannot build a payment
+     * and retries the confirmation instead, provided that an earlier one has failed.
      */
     private var fiatDepositEntity: FiatDepositEntity? = null
+    /**
+     * Transaction id of the last confirmation if it failed; null while a confirmation is running,
+     * after one has succeeded, and before the first one.
+     */
+    private var failedConfirmationId: Int? = null
     /**
      * Cached by the profile success handler; once it is set, getTokenAndCurrency reads it instead
      * of fetching again, and it is passed into CreditCarListData.
@@ -275,6 +280,10 @@
     }
 
     private fun processPayment(cardDetails: CardDetails) {
+        if (fiatDepositEntity == null) {
+            retryConfirmation(cardDetails)
+            return
+        }
         fiatDepositEntity?.let { fiatDepositEntity ->
             (fiatDepositEntity.depositDetails as FiatDepositEntity.DepositTypeDetails.Card).run {
                 try {
@@ -389,11 +398,31 @@
         confirmDeposit(transactionId)
     }
 
-    private fun confirmDeposit(id: Int) {
+    /**
+     * Repeats a failed confirmation and continues with the payment once it succeeds. Without a
+     * failed confirmation there is nothing to repeat, so no request is sent.
+     */
+    private fun retryConfirmation(cardDetails: CardDetails) {
+        val transactionId = failedConfirmationId ?: return
+        confirmDeposit(transactionId) { processPayment(cardDetails) }
+    }
+
+    private fun confirmDeposit(id: Int, onConfirmed: () -> Unit = {}) {
+        // Cleared before the request, so a running confirmation cannot be started a second time.
+        failedConfirmationId = null
         loading(true)
         confirmCcFiatDeposit.invoke(ConfirmCcFiatDeposit.Params(id, true)) { either ->
             loading(false)
-            either.either(::handleFailure, ::handleConfirmSuccess)
+            either.either(
+                {
+                    failedConfirmationId = id
+                    handleFailure(it)
+                },
+                {
+                    handleConfirmSuccess(it)
+                    onConfirmed()
+                }
+            )
         }
     }
 
